The on-device sync test is named for rows that "follow MediaStore", but the only change it makes after the first sync is adding a song, and it counts rows without checking which songs they are. Nothing covers a song being deleted from the phone. A sync that never drops stale rows, or keeps a deleted song in a playlist's track list, would still pass. The test should also cover a removal: the deleted song's row goes away, the other songs stay, and the playlist keeps only its remaining track.

The test fills the fake media store with two songs, a genre and a two-song playlist. It signs in and waits until two on-device song rows and one playlist row exist. It then checks Blue Train's fields and the playlist's name and play order. Finally it inserts Equinox and waits until localSongs() returns 3. After that it stops the app. Deletion, the other half of "follow MediaStore", is never tested.

Even the addition check is loose. localSongs() only counts rows with server id LOCAL. A count of 3 says nothing about which rows exist. If a resync replaced Blue Train with a duplicate Naima and also added Equinox, the count would still be 3. The wait would pass and nothing later would catch it. So I want the titles themselves after the addition, not just how many there are.

The wanted behaviour is: once a song is removed from the phone and MediaStore reports the change, its on-device row disappears, the other songs stay, and any on-device playlist that held it drops it from its tracks. I am adding that as a further stage of the same test, not as a new test method. The rig, the signed-in sync and the three songs are all already set up at that point, and a removal only means something after rows exist. A separate method would have to repeat the whole setup and sign-in.

To check identities I need a helper that returns the LOCAL song titles. I will write it in the style of localSongs(): one rawQuery against songs with server_id bound to LOCAL, wrapped in try-with-resources. It will read the title column, sorted by title so the order is fixed, and return null on any exception, like localPlaylist(). Sorting in SQL rather than in Java keeps the helper a single query. With SQLite's default binary collation, "Blue Train" < "Equinox" < "Naima". So after the addition the expected list is Blue Train, Equinox, Naima, and after the removal it is Equinox, Naima. This needs java.util.List and java.util.ArrayList, which the file does not import yet.

For the playlist I need its tracks as a deserialized value inside a pumpUntil condition. The existing assertion calls Serializer.deserialize(localPlaylist()[1]) directly, but that cannot go inside a polling lambda. localPlaylist() returns null when there is no row, and the deserializer might throw on a partially written value. So I will add a second helper. It returns null when localPlaylist() is null, deserializes otherwise, and returns null from a catch of Exception, so a failure keeps the wait going, as the file header describes for the other helpers. It returns Object, which avoids any assumption about how the deserializer is declared. The existing assertEquals already compares its result to Arrays.asList(naima, blue), so comparing with List.equals works the same way.

The removal happens in two steps. First the Blue Train membership row is deleted from the Road playlist's members URI, which the test already holds in the local variable members. Then the song is deleted from the audio media URI with the selection "_id=?" and blue as the argument. The membership goes first for two reasons. Real MediaStore drops a song's playlist memberships together with the song, and the fake store probably does not cascade that, so the test does it by hand. Also, the media delete comes last, so whatever notification the sync listens for fires after both rows are gone. That the fake store's delete honours a selection and notifies on the URI it was given is probably true, since it notifies on insert, but it still has to be checked against its implementation.

The wait after the removal combines both outcomes in one condition: localSongs() == 2 and Arrays.asList(naima).equals(localTracks()). Arrays.asList applied to one long boxes it into a List<Long>, the same element type as the two-element list already asserted, so the equality is meaningful. naima is never reassigned, so the lambda can capture it. I put both outcomes in the same wait on purpose. If the song rows settle before the playlist is rewritten, the count alone would let the test move on too early, and the next assertion would fail depending on timing.

Here is what the current and new versions give. Today, after Equinox is inserted, the test ends when localSongs() reaches 3, whatever the three titles are. With the new lines, the same moment must also give localTitles() equal to Blue Train, Equinox, Naima. Today nothing is observed after Blue Train is deleted. With the new lines, the count must fall from 3 to 2, the titles must become Equinox, Naima, and the Road playlist's tracks must go from naima, blue to just naima. A sync that keeps Blue Train's row would leave the count at 3, and the wait would give up after 30000 ms and fail the assertTrue.

I also assert that the playlist is still named Road after the removal. Deleting one member should change the track list, not replace or rename the playlist. A resync that rebuilt the row with a different name would otherwise go unnoticed. localPlaylist() only reads the first row, which is fine because the test creates a single playlist.

Some edge cases. The genre Jazz still has Blue Train as a member in the fake store, because nothing deletes its genres_members row. The sync should simply no longer find a song for it, and I leave the genre unchecked because the test never asserted genre rows beyond Blue Train's genre column. If the deleted song's row stayed but lost its fields, the titles check would catch it. If the sync wrongly dropped Naima along with Blue Train, the count would be 1 and the playlist tracks would probably be empty, so the wait fails either way.

Nothing else in the test changes. The existing checks on Blue Train's fields, the playlist name and the play order stay exactly as they are and still run before any removal, so Blue Train is present when they read it. rig.app.stop() moves to the very end so the app keeps running through the removal stage.

The file header states what the test checks, and it would become incomplete: it lists the fields, the playlist order and a later addition, but not the removal. I will extend it to say that a later addition and a later removal are both followed, and that the removal also reaches the playlist's tracks. I will also mention the two new helpers in the header's remark about returning null or -1, so the reason the waits keep polling still covers every helper.

@@ -1,8 +1,10 @@
 /*
  * Fills FakeMediaStore with two songs, a genre holding one of them and a two-song playlist, then
  * signs in and waits for the on-device sync to write them under server id LOCAL. It checks one
- * song's stored fields, the playlist's name and track order, and that a song added later is picked
- * up. localSongs and localPlaylist return -1 or null on any exception, so the waits keep going.
+ * song's stored fields, the playlist's name and track order, that a song added later is picked up,
+ * and that a song removed later leaves both the song rows and the playlist's tracks. localSongs,
+ * localTitles, localPlaylist and localTracks return -1 or null on any exception, so the waits keep
+ * going.
  */
 package com.elrador.droid.services;
 
@@ -18,7 +20,9 @@
 import com.elrador.droid.autoupload.AutoUploadRig;
 import com.elrador.utils.Serializer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +80,21 @@
         // The third song must appear after the insert, which FakeMediaStore notifies on the audio
         // media URI.
         assertTrue(AutoUploadRig.pumpUntil(() -> localSongs() == 3, 30000));
+        // The new row is Equinox itself, and the two songs synced before are still there.
+        assertEquals(Arrays.asList("Blue Train", "Equinox", "Naima"), localTitles());
+
+        // A song removed from the phone leaves the on-device rows, and the playlist that held it
+        // keeps only its remaining track. The membership goes first, as MediaStore drops it along
+        // with the song, and the song's delete comes last so its notification follows both.
+        cr.delete(members, "audio_id=?", new String[] {"" + blue});
+        cr.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[] {"" + blue});
+        // Both outcomes are waited for together, so a sync that updates the songs before the
+        // playlist cannot let the checks below run early.
+        assertTrue(AutoUploadRig.pumpUntil(
+                () -> localSongs() == 2 && Arrays.asList(naima).equals(localTracks()), 30000));
+        assertEquals(Arrays.asList("Equinox", "Naima"), localTitles());
+        // Losing a member rewrites the playlist's tracks, not its name.
+        assertEquals("Road", localPlaylist()[0]);
         rig.app.stop();
     }
 
@@ -113,6 +132,20 @@
         }
     }
 
+    private static List<String> localTitles() {
+        List<String> titles = new ArrayList<>();
+        try (Cursor c = Database.getInstance().getSQLite().rawQuery(
+                "SELECT title FROM songs WHERE server_id=? ORDER BY title", new String[] {LOCAL})) {
+            // Sorted by title so the expected lists do not depend on the order rows were written.
+            while (c.moveToNext()) {
+                titles.add(c.getString(0));
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return titles;
+    }
+
     private static String[] localPlaylist() {
         try (Cursor c = Database.getInstance().getSQLite().rawQuery("SELECT name, tracks FROM playlists WHERE server_id=?",
                 new String[] {LOCAL})) {
@@ -122,4 +155,15 @@
             return null;
         }
     }
+
+    private static Object localTracks() {
+        String[] playlist = localPlaylist();
+        try {
+            // The deserialized tracks of the first playlist row; null when there is no row yet or
+            // the value cannot be read, so a wait on it keeps going.
+            return playlist == null ? null : Serializer.deserialize(playlist[1]);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
